Text pages cut a line at whatever character the host says is the last to fit. English and similar books therefore show words chopped in two, and in Chinese text a full stop or comma can open a line.

Lines should break between words, and closing marks should stay with what precedes them, opening marks with what follows. Blanks at a break should not start the next line. Wrapped lines should fill the drawing width, except right-to-left lines and those needing ugly gaps; last lines of paragraphs stay as they are. Words too long for a line may still be cut. Page breaks may move.

The whole question of where a line ends sits in nextLine. It scans from start to a line break or to max, hands that stretch to host.fitCharCount, and takes the answer literally: next is start plus fit. The only refinements are that a fit of zero or less becomes 1, and that a line break standing exactly at the end of the stretch is taken into the line. Nothing looks at which characters lie on either side of the cut.

An example makes the effect plain. Take "The quick brown fox" followed by a line break, with a host that fits 11 characters. The stretch is 19 characters, fit is 11, and next becomes 11, which lies between the "b" and the "r" of "brown". The reader sees "The quick b" and then "rown fox". For a script without spaces, take 他说：好。 with room for 4 characters: the cut falls at 4, and the full stop opens the next line alone.

Blanks have a smaller problem of the same origin. If the words fill the line exactly and a space follows, the space begins the next line and pushes it in. If only blanks or a carriage return remain before the line break, they form a line of their own, which shows as an empty row that is not in the book.

The host should keep its present job. It knows the font and the width and answers how many characters fit; it has no business knowing about words, and changing its contract would touch code outside this class. So I treat its answer as an upper bound and move the cut back from there inside nextLine. Everything that asks nextLine for a line end then gets the same answer, which matters because a page must be drawn with the line ends it was measured with.

The core is one question about an offset: may a line break before it? I answer it in canBreakBefore from the characters on both sides. A break never goes before a blank, and it may always go after one. Otherwise a closing mark may not start a line and an opening mark may not end one, and what remains is allowed only if one neighbour is a character written without spaces, such as an ideograph or kana. Reading whole code points means that a surrogate pair is never a break place, since neither half falls in the wide ranges.

The obvious alternative is java.text.BreakIterator with a line instance. It knows more scripts, but it has to be handed the text before it can answer, its results can vary with the platform's data, and it also allows breaks after hyphens, where I do not want to open a gap when filling the line. A small rule that serves both wrapping and filling fits better here. The price is that a script such as Thai, which has spaces only between phrases, wraps at those spaces when it finds one and otherwise is cut as today.

lineBreak walks back from the cut to the nearest allowed place. Two cases need care. If the character at the cut is a blank, the cut is already fine and stays. If nothing is allowed after the first non-blank character, the cut also stays, so a long address or a word wider than the line is split where the host says. Stopping at the first non-blank keeps a paragraph's indent from becoming an empty line in front of its first word, and it guarantees that a line always advances.

Back-tracking must run only when the line really was cut short. That is the case when next is before end, or when the scan itself stopped at max with more of the paragraph to come; max probably derives from MAX_LINE, and a cut there is just as arbitrary as one from the host. If the stretch ends at a line break or at the limit and all of it fits, the line keeps its end. After a cut, skipBlanks moves next past the blanks, and a line break found there is consumed as well, which removes the spurious empty row.

With the new rule the first example cuts at 11, finds that 11 lies inside a word, and steps back to 10, where a space precedes the "b". The lines are "The quick " and "brown fox", the second ending after its line break at 20. In the Chinese example, offset 4 is refused because a full stop may not start a line, and offset 3 is accepted, so the second line is 好。 with its stop attached.

Breaking at words makes the right edge ragged, far more than cutting at characters does, so drawing has to follow. draw already receives a width, yet the drawText call places each line at x and makes no use of it. The caller passes contentRect.left as x, so I read width as the width of that same area; it is worth checking that this is so, and that the host measures against the same figure. Should width be smaller than the text, the spare room is not positive and the line is drawn plainly.

Only wrapped lines are filled. A line whose last character is a line break ends its paragraph, and one that reaches limit ends the chapter's text, so both are drawn in a single call as now. For the others the spare room is shared evenly among the places where canBreakBefore is true after the indent. If every character of the first example is 10 wide and width is 110, "The quick" measures 90, its one gap takes 20, and "quick" starts at x plus 60 instead of x plus 40, ending at the right edge.

Filling needs limits. A line with two long words could get an enormous hole, so if a gap would grow by more than the text size the line stays ragged. A right-to-left line must not be drawn in pieces from the left, because its words would come out in reverse order; Bidi.requiresBidi picks those out and they go through one drawText call. Trailing blanks are trimmed before measuring, since they would otherwise count towards the width and leave the visible edge short.

The pages themselves shift, because a line that gives up half a word can make a paragraph one line longer. Offsets still count characters of the same text, so a saved reading position keeps its meaning. Paging backwards probably lays out lines with the current page start as the limit; that works as long as the page start is a line start, since the stretch before it either fits whole or overflows only in blanks, which are skipped up to the limit.

Tests can use a host that fits a fixed number of characters. They should pin the two examples, a word longer than the line, an indented paragraph whose first word does not fit, a space exactly at the cut, and blanks overflowing just before a line break. Paging forwards and then backwards over a wrapped paragraph should give the same ranges. For drawing, a recording canvas should show that a wrapped line reaches the width, while a paragraph's last line, a right-to-left line and a line with too few gaps are each drawn in one call at x.

@@ -3,19 +3,38 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Shows a plain-text book page by page. Subclasses read the book into one text and split it into
  * chapters; this class lays the text out into lines as wide as the host allows, and into pages of
- * the host's number of lines. A page never runs past the end of its chapter.
+ * the host's number of lines. A page never runs past the end of its chapter. Lines break between
+ * words where they can, and a wrapped line is spread out to the full width when drawn.
  * <p>
  * Offsets count characters from the start of the book; position is the offset of the page shown.
  */
 public abstract class TextBookReader {
 
 	private static final int MAX_LINE = 256;
+
+	/**
+	 * Closing marks, which stay on the line of the character before them: ASCII, general
+	 * punctuation, CJK and full-width forms.
+	 */
+	private static final String NO_LINE_START = "!),.:;?]}%"
+			+ "\u00BB\u2019\u201D\u2026"
+			+ "\u3001\u3002\u3009\u300B\u300D\u300F\u3011\u3015"
+			+ "\uFF01\uFF05\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D";
+
+	/**
+	 * Opening marks, which stay on the line of the character after them.
+	 */
+	private static final String NO_LINE_END = "([{"
+			+ "\u00AB\u2018\u201C"
+			+ "\u3008\u300A\u300C\u300E\u3010\u3014"
+			+ "\uFF08\uFF3B\uFF5B";
 
 	protected final TextBookHost host;
 
@@ -158,8 +177,9 @@
 	}
 
 	/**
-	 * The offset after the line starting at start: the line ends at a line break or where the host
-	 * says the line is full.
+	 * The offset after the line starting at start: the line ends at a line break or, once the host
+	 * says the line is full, at the last place before that where it may break. Blanks at such a
+	 * break belong to the line they end.
 	 */
 	private int nextLine(int start, int limit) {
 		if (start >= limit) {
@@ -175,12 +195,73 @@
 			fit = 1;
 		}
 		int next = start + fit;
-		if (next == end && end < limit && text.charAt(end) == '\n') {
+		boolean cut = next < end || (end < limit && text.charAt(end) != '\n');
+		if (cut) {
+			next = skipBlanks(lineBreak(start, next), limit);
+		}
+		if (next < limit && text.charAt(next) == '\n') {
 			next++;
-		} else if (next == start) {
-			next = Math.min(limit, start + 1);
 		}
 		return next;
+	}
+
+	/**
+	 * The last offset up to cut where the line starting at start may break, or cut itself when a
+	 * single word fills the line. A line never breaks between its indent and its first word.
+	 */
+	private int lineBreak(int start, int cut) {
+		if (isBlank(text.charAt(cut))) {
+			return cut;
+		}
+		int first = skipBlanks(start, cut);
+		for (int i = cut; i > first; i--) {
+			if (canBreakBefore(i)) {
+				return i;
+			}
+		}
+		return cut;
+	}
+
+	/**
+	 * Whether a line may end before the character at offset, which must not be the first one of the
+	 * text. These are also the places where a wrapped line is spread out.
+	 */
+	private boolean canBreakBefore(int offset) {
+		int before = text.codePointBefore(offset);
+		int after = text.codePointAt(offset);
+		if (isBlank(after)) {
+			return false;
+		}
+		if (isBlank(before)) {
+			return true;
+		}
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		return isUnspaced(before) || isUnspaced(after);
+	}
+
+	private int skipBlanks(int offset, int limit) {
+		int i = offset;
+		while (i < limit && isBlank(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isBlank(int c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == 0x3000;
+	}
+
+	/**
+	 * Whether the character is of a kind written without spaces between words: ideographs, kana,
+	 * their punctuation and the full-width forms.
+	 */
+	private static boolean isUnspaced(int c) {
+		return (c >= 0x2E80 && c <= 0x9FFF)
+				|| (c >= 0xF900 && c <= 0xFAFF)
+				|| (c >= 0xFF00 && c <= 0xFFEF)
+				|| (c >= 0x20000 && c <= 0x3FFFF);
 	}
 
 	/**
@@ -276,6 +357,7 @@
 
 	/**
 	 * Draws the page shown: line i has its baseline at y + (i + 1) * lineHeight minus the descent.
+	 * Lines that go on in the next one are spread out to width; the last line of a paragraph is not.
 	 */
 	public final void draw(Canvas canvas, float x, float y, Paint paint, float lineHeight, int width) {
 		int limit = chapterEnd(chapterAt(position));
@@ -285,14 +367,51 @@
 		for (int i = 0; i < lines && start < limit; i++) {
 			int next = nextLine(start, limit);
 			int end = next;
-			while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			while (end > start && (text.charAt(end - 1) == '\n' || isBlank(text.charAt(end - 1)))) {
 				end--;
 			}
 			if (end > start) {
-				canvas.drawText(text, start, end, x, y + (i + 1) * lineHeight - descent, paint);
+				float baseline = y + (i + 1) * lineHeight - descent;
+				if (next < limit && text.charAt(next - 1) != '\n') {
+					drawWrapped(canvas, start, end, x, baseline, paint, width);
+				} else {
+					canvas.drawText(text, start, end, x, baseline, paint);
+				}
 			}
 			start = next;
 		}
 		pageEnds.put(position, start);
 	}
+
+	/**
+	 * Draws a line with its spare width shared among the places where it could break. The line is
+	 * drawn plainly when it has no such place, when a gap would grow by more than the text size, or
+	 * when it holds right-to-left text, which cannot be drawn piece by piece from the left.
+	 */
+	private void drawWrapped(Canvas canvas, int start, int end, float x, float baseline, Paint paint,
+			int width) {
+		int first = skipBlanks(start, end);
+		int gaps = 0;
+		for (int i = first + 1; i < end; i++) {
+			if (canBreakBefore(i)) {
+				gaps++;
+			}
+		}
+		float spare = width - paint.measureText(text, start, end);
+		if (gaps == 0 || spare <= 0 || spare > gaps * paint.getTextSize()
+				|| Bidi.requiresBidi(text.substring(start, end).toCharArray(), 0, end - start)) {
+			canvas.drawText(text, start, end, x, baseline, paint);
+			return;
+		}
+		float stretch = spare / gaps;
+		float pieceX = x;
+		int from = start;
+		for (int i = first + 1; i <= end; i++) {
+			if (i == end || canBreakBefore(i)) {
+				canvas.drawText(text, from, i, pieceX, baseline, paint);
+				pieceX += paint.measureText(text, from, i) + stretch;
+				from = i;
+			}
+		}
+	}
 }
